The card holds two alternative groups, the progress group and the badge group. Every caller that switches between them must set both visibilities by hand, and it can easily leave both shown or both hidden. The binding should offer a single way to switch the card to one group or the other. It should also report which group is currently shown. Calls to the individual views must keep working as they do now.

Today the binding only resolves views. `bind` casts the root to a `LinearLayout`, looks up nine children in order and hands them to the constructor. After that, the card's state belongs entirely to whoever holds the fields. The view that hosts this card flips between its two modes by hand. In one place it calls `progressLayout.setVisibility(View.VISIBLE)` and then `badgeLayout.setVisibility(View.GONE)`. In another it does the opposite pair. Keeping those two groups exclusive is a rule about this layout, and it lives in the caller as two loose statements that have to stay in step. A new caller, or a change to one of the branches, can easily touch only one of them and show both groups or neither.

I want a single switch on the binding, `setProgressShown(boolean)`. True makes `progressLayout` VISIBLE and `badgeLayout` GONE, and false does the reverse. I also want a matching `isProgressShown()` so that code can ask which mode the card is in without reading a visibility constant. I prefer one boolean setter over separate `showProgress`/`showBadge` methods. With a boolean, the exclusivity lies in the one method body: both visibilities come from the same value, so they cannot drift apart. Two methods would each repeat the pair. I keep the fields public and unchanged, so the existing direct `setVisibility` calls still compile and behave exactly as before. Moving them over to the new method is a later step for the caller. It is not a requirement.

Some cases need thought. The binding does not touch visibility in `bind`, so a freshly inflated card shows whatever the layout resource declares until someone calls the setter. `isProgressShown()` reports that initial state honestly and does not assume one. I compare only against `View.VISIBLE`, so a `progressLayout` that someone set to INVISIBLE counts as not shown. That matches what the user sees. The switch does not touch the child text views. For example, the caller's own `valueText.setVisibility(View.INVISIBLE)` is a separate concern and stays with the caller. `View` is already imported, so no new import is needed.

As an example, consider a card whose progress group is currently VISIBLE and whose badge group is GONE. At the moment, switching to the badge mode takes two calls, and if only `badgeLayout.setVisibility(View.VISIBLE)` runs, both groups end up visible. With the new method, `setProgressShown(false)` leaves `progressLayout` GONE and `badgeLayout` VISIBLE in one step, and `isProgressShown()` then returns false. Calling `setProgressShown(true)` restores VISIBLE/GONE, and the query returns true.

The class header comment describes what the binding does. I extend it to mention the group switch so that it stays accurate. A test should inflate the card and pin several things. After `setProgressShown(true)` the two visibilities are VISIBLE and GONE. After `setProgressShown(false)` they are GONE and VISIBLE. `isProgressShown()` follows each call. Setting `progressLayout` to INVISIBLE directly makes the query return false.

@@ -3,7 +3,8 @@
  * RelativeLayout groups and six TextViews. bind casts the root once and passes it as both the
  * private root and the public contentLayout. It then resolves nine children by id in order and
  * throws with the first missing id's resource name. getRoot and contentLayout return the same
- * object.
+ * object. setProgressShown switches the card between the progress group and the badge group so
+ * that exactly one of the two RelativeLayouts is visible, and isProgressShown reports which.
  */
 package app.binding;
 
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Switches the card between its two groups. With showProgress true, progressLayout becomes
+     * VISIBLE and badgeLayout GONE; with false, the reverse. After this call exactly one of the
+     * two groups is visible, so callers need not set both visibilities by hand. The child text
+     * views are left as they are.
+     */
+    public void setProgressShown(boolean showProgress) {
+        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        badgeLayout.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether progressLayout is currently VISIBLE. Before any call to setProgressShown
+     * this reflects the layout resource; a progressLayout set to INVISIBLE counts as not shown.
+     */
+    public boolean isProgressShown() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A true attachToParent needs a non-null parent, because addView is called on it after
      * inflation with attach false.
      */
